Alarm-log rows show misleading text when a message is incomplete. If the device type, secondary type, message id or device name is missing, the row prints the literal word "null", which a user could take for a real value. If the time is missing, the time field is never filled in, so whatever the layout carries there can pass for an actual alarm time. A missing value should leave its field empty, the time included, in every field of the row. Rows with complete data must look exactly as they do today, including the date format.

getView fills five text fields from one DeviceMessage. Four of them, the device type, secondary type, message id and device name, are built by appending an empty string to whatever the getter returns. That is a handy way to turn a number into text, but Java string concatenation renders a null reference as the four letters "null". The user of an alarm log therefore sees a row whose name is "null", which reads like data and not like a gap.

The time field fails in a different way. It is only set when getInDate returns something, and there is no other branch. Each call inflates a fresh view, so the leftover cannot come from a neighbouring row, but the field keeps whatever text the layout declares. I would still have to check whether the layout has a sample text there; if it does, the row claims an alarm time that nobody recorded. Even if it does not, the adapter should decide what the field says instead of leaving that to the layout.

Take a message with type 3, secondary type null, in date null, message id 12 and name null. Today the row reads "3", "null", the layout's own time text, "12" and "null". With the new lines it reads "3", an empty field, an empty time, "12" and an empty field. For a complete message nothing moves: an in date of 0 on a device set to UTC gives 1970年01月01日 00:00:00 before and after, because the pattern and the conversion to milliseconds stay the same.

I want one rule for absent values, not four separate conditionals in getView, so a small private helper, textOf, takes the value and returns either an empty string or its toString. Its parameter is Object because the getters may not all return the same type. A String passes straight through, a boxed number gives its digits, and a primitive is boxed on the way in and gives the same digits as the concatenation did. That keeps the text of every present value identical.

Dropping the concatenation and handing the getter result directly to setText would be shorter, and it is tempting because TextView shows a null CharSequence as empty. It is wrong for numbers, though: setText has an overload that takes an int and treats it as a string resource id, so a numeric type or message id would probably crash the row or show an unrelated string. Returning a String from the helper keeps the call on the text overload whatever the getter returns.

For the time I use a second helper, timeOf, which takes the whole message. It returns an empty string when the in date is null and the formatted date otherwise, so getView always sets the field. I pass the message and not the value because the existing new Long(...) call works for either a string or a boxed long, and passing the message avoids committing to one of them. I considered hiding the time view when there is no time, but that could shift the layout of the row, while empty text matches what the other fields do. A placeholder such as a dash would be a new wording that nobody asks for.

Some things I deliberately leave alone. A present in date that is not a number, if the getter can return such text, still fails in the conversion as it does now; that is malformed data, not missing data, and swallowing it would hide a different problem. A field that holds the actual text "null" is still shown as it stands, since the adapter has no grounds to reinterpret it. The class comment gains a sentence on the empty-field rule, and the two inline comments that describe the old behaviour give way to ones that match the new.

A test should bind a message with every value null and expect five empty fields, then a message with only one value missing to show that the others are unaffected. A third case should use a complete message with a fixed in date and time zone and compare all five texts exactly, including a numeric value, so that a slip into the resource id overload is caught. An in date of 0 is worth including there, because it is a present value and must still be formatted.

@@ -2,7 +2,8 @@
  * Feeds a list widget with device alarm-log rows, each showing device type, secondary type, time,
  * status and name from one DeviceMessage. The constructor swaps a null list for an empty one, so
  * getCount returns 0 instead of throwing. getView inflates and binds a new row on every call and
- * does not reuse convertView.
+ * does not reuse convertView. A value that the message does not carry, its time included, shows as
+ * an empty field.
  */
 package com.iot.ui.adapter;
 
@@ -62,18 +63,38 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.device_message_recyleview_item,null);
         ViewHolder vh = new ViewHolder(view);
-        // Appending "" turns a non-string value into text; a null value shows as the word null.
-        vh.deviceType.setText(queryLockDates.get(position).getDeviceType()+"");
-        vh.deviceSecType.setText(queryLockDates.get(position).getDeviceSecType()+"");
-        if(queryLockDates.get(position).getInDate() != null){
-            // The in date is turned into a long and read as epoch milliseconds; when it is null
-            // the time view keeps whatever the layout gives it.
-            vh.happentime.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(new Long(queryLockDates.get(position).getInDate()).longValue()))+"");
-        }
-        vh.deviceStatus.setText(queryLockDates.get(position).getMsgid()+"");
-        vh.deviceName.setText(queryLockDates.get(position).getDeviceName()+"");
+        DeviceMessage message = queryLockDates.get(position);
+        vh.deviceType.setText(textOf(message.getDeviceType()));
+        vh.deviceSecType.setText(textOf(message.getDeviceSecType()));
+        vh.happentime.setText(timeOf(message));
+        vh.deviceStatus.setText(textOf(message.getMsgid()));
+        vh.deviceName.setText(textOf(message.getDeviceName()));
         return view;
     }
+
+    /**
+     * Text for one field of a row; a missing value gives an empty field. Always returns a String,
+     * so a number is never taken for a string resource id by setText.
+     */
+    private static String textOf(Object value) {
+        if(value == null){
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Time of the message as shown in the row, or an empty text when it carries no time.
+     */
+    private static String timeOf(DeviceMessage message) {
+        if(message.getInDate() == null){
+            return "";
+        }
+        // The in date is turned into a long and read as epoch milliseconds.
+        long millis = new Long(message.getInDate()).longValue();
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(millis));
+    }
+
     static class ViewHolder {
         @BindView(R.id.deviceType)
         TextView deviceType;
